A palette can only be read today by naming one of its twenty-four shade fields directly, such as `blueDark` or `pinkLight`. Code that picks a hue or a shade at run time, like a colour picker or a theme preview that loops over hues, has to write its own switch over all twenty-four fields. That duplicated mapping is easy to get wrong, because a swapped Light and Dark still compiles.

I want the palette to answer "give me this hue at this shade" and "give me all three shades of this hue", using named hue and shade constants that users can pass in. I also want a clear failure for missing arguments. Existing fields, constructor, equality, hash and text output must stay exactly as they are.

The class stores a twilight value and eight hue triples as twenty-five public final longs. Those fields are the only way to read a colour. That suits the two theme classes that build a palette with `new ThemePaletteColors(...)` and probably read fixed fields afterwards. It does not suit any code that chooses a hue from data. Such code has to map a hue and a shade onto a field name itself. The file already warns that positional longs cannot be checked by the compiler, and a hand-written mapping has the same weakness. `redLight` and `redDark` are both longs, so mixing them up gives no error.

The fix belongs in the palette itself, because only the palette knows which field holds which hue and shade. I plan to add two public nested enums. `Hue` lists RED, ORANGE, YELLOW, GREEN, VERDE, BLUE, PURPLE and PINK in the same order as the field triples. `Shade` lists LIGHT, MEDIUM and DARK in the order each triple uses. Twilight is not a hue, so it gets no constant. It is read through its own field as before. I keep the name VERDE as the field prefix spells it, so the constant and the fields line up by eye.

On top of the enums I plan two public methods. `color(Hue, Shade)` returns one long. `shades(Hue)` returns a fresh three-element array in Light, Medium, Dark order.

The lookup uses a switch on the hue. Each case passes that hue's three fields to a private static helper, `pick`, which switches on the shade. The other design the code suggests is an index into an array of all twenty-four values, built from `hue.ordinal() * 3 + shade.ordinal()`. That would tie correctness to the order of enum constants and force me to keep a second copy of the data in sync with the fields. The two-level switch names every field explicitly, next to the hue it belongs to. Reviewers can check that the PURPLE case reads `purpleLight`, `purpleMedium` and `purpleDark`, which is exactly the kind of slip the file's comments worry about.

I use classic `case ...: return` switches rather than newer switch expressions. Nothing here shows which language level the project targets, and the classic form compiles everywhere.

Both switches end in a `default` that throws `IllegalArgumentException` with the unknown constant in the message. Today every constant is covered, so the default cannot be reached. It is needed anyway, because a switch statement over an enum is not exhaustive to the compiler, and without it the method would need a trailing return of some made-up value. Throwing is the honest choice. If a ninth hue is ever added to the enum without a case, a call with it fails loudly instead of quietly returning a wrong colour.

Null arguments need a decision. A switch on a null enum reference throws a `NullPointerException` with no useful message. I check both arguments up front with `Objects.requireNonNull`, giving messages "hue" and "shade". That means the file needs an `import java.util.Objects;` next to the existing `graphics.Colors` import. The hue is checked before the shade. A call with both null therefore reports "hue", and `shades(null)` also reports "hue", because it goes through `color`.

`shades(Hue)` builds its array by calling `color` three times, once per Shade constant. That way the mapping exists in one place only. The array is new on every call, so a caller that writes into it cannot change the palette. This keeps the class immutable, as its header states. Returning a shared cached array would break that promise, which is why I don't cache.

Take a palette built the way the theme classes do it, where the seventeenth argument, `blueLight`, is 0xFF90CAF9L, and `blueDark` is 0xFF1565C0L. Right now a caller with `Hue.BLUE` and `Shade.DARK` in hand has no API to use and must write `if (hue == BLUE && shade == DARK) return palette.blueDark;` or similar. With the new lines, `color(Hue.BLUE, Shade.DARK)` goes into the BLUE case. That case calls `pick(Shade.DARK, blueLight, blueMedium, blueDark)`, which returns its `dark` argument, 0xFF1565C0L. `shades(Hue.BLUE)` returns an array whose first element is 0xFF90CAF9L and whose last is 0xFF1565C0L.

A second example is `color(null, Shade.LIGHT)`. It throws `NullPointerException` with message "hue" before any field is read.

Several comments have to follow the change. The file header says every new field must be added to the constructor and the three methods. With a lookup in place, a new hue also needs an enum constant and a case in `color`, and the header should say so. The field javadoc that says the constructor and the three methods rely on Light, Medium, Dark order should also mention that the Shade constants follow that order and the Hue constants follow the triple order. The constructor javadoc warns about positional parameters. It gains a sentence pointing out that the Hue and Shade constants list hues and shades in the same order as its parameters. That gives callers a written reference for the order when they build a palette.

None of `equals`, `hashCode` or `toString` is touched. The enums are nested types, not fields, and the methods add no state, so the twenty-five field comparisons, the nested `Colors.hash` chain and the labelled text stay exactly as they are. The constructor keeps its twenty-five long parameters and its direct assignments. Both theme classes' `new ThemePaletteColors(` calls compile unchanged and produce the same objects. All public field names stay, so any code reading `mainColors.redLight` directly keeps working.

I place the pieces where they read naturally. The enums go at the top of the class, before the fields they describe. `color` goes right after the last field and before `hashCode`, so the lookup sits beside the data. `pick` follows `toString` as a private helper. `shades` goes after the constructor. None of these positions changes behaviour, since Java does not care about member order.

Tests should pin down all twenty-four hue and shade pairs. Build a palette whose twenty-five arguments are the distinct values 1 to 25 in declaration order. Then assert that `color(hue, shade)` equals 2 + hue.ordinal() * 3 + shade.ordinal() for every pair. That catches any swapped field in a case and any case that reads a neighbouring hue. One check should confirm that twilight, value 1, is never returned by `color`. Another should assert that `shades(Hue.PINK)` equals {23, 24, 25}, that writing to the returned array leaves `pinkLight` at 23, and that two calls return different array instances. The null cases should assert a `NullPointerException` with messages "hue" and "shade" respectively. Finally, a regression check should confirm that two palettes built from the same arguments are still equal, with equal hash codes and identical `toString` output.

@@ -3,20 +3,48 @@
  * and dark shades for eight hues. The object is immutable once built. equals, hashCode and
  * toString each visit the fields in declaration order, from twilight through the red to pink shade
  * triples, so any new field must be added to the constructor and to all three methods in step.
+ * Shades can also be read by Hue and Shade through color and shades, so a new hue must in addition
+ * get a Hue constant and its own case in color.
  */
 package app.ui.theme;
 
 
 import graphics.Colors;
+import java.util.Objects;
 
 public final class ThemePaletteColors {
     /**
+     * Names the eight hues in the order their shade triples are declared. twilight is not a hue
+     * and has no constant here.
+     */
+    public enum Hue {
+        RED,
+        ORANGE,
+        YELLOW,
+        GREEN,
+        VERDE,
+        BLUE,
+        PURPLE,
+        PINK
+    }
+
+    /**
+     * Names the three shades of a hue in the order Light, Medium, Dark.
+     */
+    public enum Shade {
+        LIGHT,
+        MEDIUM,
+        DARK
+    }
+
+    /**
      * twilight stands apart from the hue triples and comes first in every method's field order.
      */
     public final long twilight;
     /**
      * Each hue keeps the order Light, Medium, Dark, and the constructor and all three methods rely
-     * on that same order.
+     * on that same order. The Shade constants follow it as well, and the Hue constants follow the
+     * order of the triples.
      */
     public final long redLight;
     public final long redMedium;
@@ -42,6 +70,35 @@
     public final long pinkLight;
     public final long pinkMedium;
     public final long pinkDark;
+
+    /**
+     * Returns the color stored for the given hue and shade, so callers that choose a hue at run
+     * time need not spell out the twenty-four shade fields. Both arguments must be non-null.
+     */
+    public final long color(Hue hue, Shade shade) {
+        Objects.requireNonNull(hue, "hue");
+        Objects.requireNonNull(shade, "shade");
+        switch (hue) {
+            case RED:
+                return pick(shade, this.redLight, this.redMedium, this.redDark);
+            case ORANGE:
+                return pick(shade, this.orangeLight, this.orangeMedium, this.orangeDark);
+            case YELLOW:
+                return pick(shade, this.yellowLight, this.yellowMedium, this.yellowDark);
+            case GREEN:
+                return pick(shade, this.greenLight, this.greenMedium, this.greenDark);
+            case VERDE:
+                return pick(shade, this.verdeLight, this.verdeMedium, this.verdeDark);
+            case BLUE:
+                return pick(shade, this.blueLight, this.blueMedium, this.blueDark);
+            case PURPLE:
+                return pick(shade, this.purpleLight, this.purpleMedium, this.purpleDark);
+            case PINK:
+                return pick(shade, this.pinkLight, this.pinkMedium, this.pinkDark);
+            default:
+                throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -90,8 +147,26 @@
     }
 
     /**
+     * Chooses one of a hue's three shades. The default branch only fires if a Shade constant is
+     * added without a matching case here.
+     */
+    private static long pick(Shade shade, long light, long medium, long dark) {
+        switch (shade) {
+            case LIGHT:
+                return light;
+            case MEDIUM:
+                return medium;
+            case DARK:
+                return dark;
+            default:
+                throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
+    }
+
+    /**
      * There are twenty-five positional long parameters, so the compiler cannot catch two shades
-     * passed in swapped order; callers must follow the declaration order exactly.
+     * passed in swapped order; callers must follow the declaration order exactly. The Hue and Shade
+     * constants list the hues and shades in the same order as these parameters.
      */
     public ThemePaletteColors(long twilight, long redLight, long redMedium, long redDark, long orangeLight, long orangeMedium, long orangeDark, long yellowLight, long yellowMedium, long yellowDark, long greenLight, long greenMedium, long greenDark, long verdeLight, long verdeMedium, long verdeDark, long blueLight, long blueMedium, long blueDark, long purpleLight, long purpleMedium, long purpleDark, long pinkLight, long pinkMedium, long pinkDark) {
         // Fields are set straight from the arguments with no checks, so any long value, including
@@ -123,6 +198,14 @@
         this.pinkDark = pinkDark;
     }
 
+    /**
+     * Returns a new array holding the Light, Medium and Dark shades of the given hue, in that
+     * order. The array is a fresh copy, so writing to it leaves this palette unchanged.
+     */
+    public final long[] shades(Hue hue) {
+        return new long[] {color(hue, Shade.LIGHT), color(hue, Shade.MEDIUM), color(hue, Shade.DARK)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // When an object is compared with itself, the identity check skips all twenty-five
